The infinite jigsaw screen's buttons are plain numbers: 0 turns keeping jigsaws off and 2 turns it on. That meaning lives only in a pair of if statements inside the server handler and in a comment. The screen has to repeat the same bare numbers when it builds messages. Because the labels read the opposite way from what the buttons do, it is easy to send the wrong one. The button set, each button's wire ID and the keepJigsaws value it applies should be defined in one typed place. Both sides should be able to use it, and the IDs sent over the network must not change.

Today the message carries a raw int buttonID. handleButtonAction first checks that the position is loaded, then looks up the block entity and checks canBeEditedBy. Only after that does it branch: buttonID == 0 calls setKeepJigsaws(false) and buttonID == 2 calls setKeepJigsaws(true). Any other ID passes every check and then does nothing. The mapping from button to effect exists only as those two comparisons, and the javadoc explains it in prose.

The labels make this awkward. The button labelled "keeps jigsaws" sends 0, which turns keeping off, and "keep jigsaws off" sends 2, which turns it on. The screen shows the current state, and pressing it flips that state. The screen builds messages with new InfiniteJigsawGUIButtonMessage(0, x, y, z) and (2, x, y, z), and it also calls handleButtonAction locally with the same literals. So the numbers are repeated on the client with nothing tying them to their effect. Adding another button, or reading the code months later, means decoding the meaning again from the if chain.

My plan is a nested public enum inside the message class. Each constant holds the ID it is sent as and the keepJigsaws value it applies: KEEPS_JIGSAWS(0, false) and KEEP_JIGSAWS_OFF(2, true). A static fromId resolves an ID back to a constant, or to null when no button uses it. Nesting it here instead of in a separate file keeps the wire IDs next to the encoder and decoder, which are the code that depends on them staying stable. The class comment and the enum's own comment both say that the IDs are part of the message.

I am not changing what goes on the wire. buffer still writes four ints, and the FriendlyByteBuf constructor still reads them in the same order. The buttonID field stays an int. A server running this code and a client still sending literal 0 or 2 understand each other exactly as before. I considered putting the enum's ordinal or name on the wire, but that would change the packet format, and ordinals would not even match, because there is a gap at 1. Each constant carries its explicit ID instead.

I also considered just adding int constants. They would name the numbers but would not carry the keepJigsaws value alongside them, so the handler would still need an if per button. With the enum, the dispatch shrinks to be.setKeepJigsaws(button.getKeepJigsaws()), and a new button only means a new constant.

For callers I add two things. One is a constructor taking a Button plus the position, which delegates to the int constructor with button.getId(). The other is a handleButtonAction overload taking a Button. The existing int-based handleButtonAction stays public with the same signature. It resolves the ID with fromId and forwards when a constant exists, so the screen's current calls still compile and behave as they do now. Overload resolution is not ambiguous: an int literal cannot match the Button parameter. The queued work in handler still calls the int version, which is correct, because the decoded message only has the int.

Here are the edge cases, with example values. A loaded position holding an editable InfiniteJigsawBlockEntity and ID 0 gives setKeepJigsaws(false) today. With the enum, fromId(0) is KEEPS_JIGSAWS, whose value is false, so the result is the same. ID 2 gives true in both versions. ID 1 today passes the load check and the block entity lookup, then matches neither branch. With the enum, fromId(1) returns null and the method returns before touching the world. The outcome is the same: nothing changes. Only the order of no-op checks differs, and m_46805_ and m_7702_ are reads, so skipping them for an unknown ID is not observable. A non-editable or missing block entity is still refused, because the load check and the instanceof-and-canBeEditedBy condition stay unchanged in the Button overload. I also build the BlockPos once and reuse it for both lookups. It is the same position, so nothing changes there.

Comments have to follow the code. The class header says handleButtonAction "sets keepJigsaws". It will now say that the ID is resolved to a button and the button's value is applied. The javadoc that describes button 0 and button 2 moves onto the enum constants. The remark that ID 1 leaves the block entity alone moves to the int overload, where that decision now happens.

A test should pin down several things. Button.fromId(0) and fromId(2) must return the two constants with values false and true. fromId(1) and a negative ID must return null. Encoding a message built from a Button must produce the same four ints as the matching int constructor. Beyond that, calling handleButtonAction with 0 and with KEEPS_JIGSAWS on an editable block entity must leave keepJigsaws equal in both cases. Moving the screen over to the enum constructor can come afterwards. It is not needed for anything here to work.

@@ -1,9 +1,9 @@
 /*
  * Carries a button press from the infinite jigsaw screen to the server and applies it to the block
  * entity there. A message holds a button ID and a block position as four ints. handler queues
- * handleButtonAction with the sending player, which checks that the position is loaded and
- * editable and then sets keepJigsaws. registerMessage hooks the encoder, decoder and handler in at
- * common setup.
+ * handleButtonAction with the sending player, which resolves the ID to a Button, checks that the
+ * position is loaded and editable and then applies that button's keepJigsaws value.
+ * registerMessage hooks the encoder, decoder and handler in at common setup.
  */
 package net.mcreator.yetsomeotherbackroomsmod.network;
 
@@ -25,6 +25,42 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * The buttons of the infinite jigsaw screen, each with the ID it is sent as and the keepJigsaws
+	 * value it applies. The IDs are part of the message and must stay as they are.
+	 */
+	public enum Button {
+		/** "keeps jigsaws": shown while keeping is on, pressing it turns keeping off. */
+		KEEPS_JIGSAWS(0, false),
+		/** "keep jigsaws off": shown while keeping is off, pressing it turns keeping on. */
+		KEEP_JIGSAWS_OFF(2, true);
+
+		private final int id;
+		private final boolean keepJigsaws;
+
+		Button(int id, boolean keepJigsaws) {
+			this.id = id;
+			this.keepJigsaws = keepJigsaws;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public boolean getKeepJigsaws() {
+			return keepJigsaws;
+		}
+
+		/** Returns the button sent as the given ID, or null for an ID that no button uses, such as 1. */
+		public static Button fromId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The read order must match buffer's write order, buttonID, x, y, z, or the fields shift into
 	 * each other.
 	 */
@@ -40,6 +76,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public InfiniteJigsawGUIButtonMessage(Button button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
 	}
 
 	public static void buffer(InfiniteJigsawGUIButtonMessage message, FriendlyByteBuf buffer) {
@@ -60,21 +100,24 @@
 		context.setPacketHandled(true);
 	}
 
-	/** Button 0 ("keeps jigsaws") turns keeping off; button 2 ("keep jigsaws off") turns it on. */
+	/** Resolves the sent ID to a Button and applies it; see Button for what each ID does. */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		Button button = Button.fromId(buttonID);
+		// Any button ID that no Button uses, such as 1, leaves the block entity as it was.
+		if (button != null)
+			handleButtonAction(entity, button, x, y, z);
+	}
+
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
 		Level world = entity.m_9236_();
+		BlockPos pos = new BlockPos(x, y, z);
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		if (!world.m_46805_(pos))
 			return;
 		// A change needs both an InfiniteJigsawBlockEntity at the sent position and canBeEditedBy
-		// to accept the sender. Any button ID other than 0 or 2, such as 1, leaves the block
-		// entity as it was.
-		if (world.m_7702_(new BlockPos(x, y, z)) instanceof InfiniteJigsawBlockEntity be && be.canBeEditedBy(entity)) {
-			if (buttonID == 0)
-				be.setKeepJigsaws(false);
-			if (buttonID == 2)
-				be.setKeepJigsaws(true);
-		}
+		// to accept the sender.
+		if (world.m_7702_(pos) instanceof InfiniteJigsawBlockEntity be && be.canBeEditedBy(entity))
+			be.setKeepJigsaws(button.getKeepJigsaws());
 	}
 
 	@SubscribeEvent
